When a wait in the executive desk tests runs out of time, the failure says only "timed out". It gives no hint whether the screen was still loading, had put the expected text in a hidden view, had finished, had moved on to another screen, or was covered by a dialog. Someone then has to rerun the test under a debugger. A timed-out wait should state how long it waited and describe the screens the fixture opened since the last sign-in, plus any dialog showing. Waits that succeed, and the texts the tests read from screens, must stay as they are.

The weak point is the `check` inside the `waitFor` loop. When the deadline passes it throws an `IllegalStateException` whose whole message is "timed out". The condition is a lambda, so nothing about it can be printed, and the stack trace only tells which wait failed. The tests wait for quite different things, for example a fragment showing a certain text or a request reaching the backend, and all of them fail with the same two words.

The facts that would explain such a failure are still in memory at that moment. The activity exists, its view tree can be walked, and Robolectric knows which intents it has started and which dialog came up last. What is missing is a reference to the screen: `open` returns the activity and keeps nothing, and `waitFor` receives only a timeout and a lambda. So the fixture has to remember what it opened.

One alternative is a description argument on `waitFor`. That would make the message name the expectation, but the line number already leads to that, and every call would have to supply it. It would also say nothing about the actual state of the screen. Another alternative is passing the activity to each wait, which again means touching every caller. Recording screens in `open` gives existing calls the better message without changing them.

I therefore keep a private list named `screens`. `open` adds the activity once `setup()` has returned, so a screen that throws during setup still fails with its own exception and never enters the list. `signedInWithDesk` clears the list right after the three server resets. `DeskFixture` is an object, so without that step a report could describe activities from an earlier test in the same process. A test that opens a screen before signing in loses that screen from the report, which I accept because signing in is where the fixture starts over.

For each remembered screen the report gives the class name and whether the activity is open, finishing or destroyed. I test `isDestroyed` before `isFinishing`, because an activity that finished and was then destroyed answers true to both, and the later state is the more telling one. A wait for text on a screen that has already finished is then obvious from the first line about it.

The texts matter most. `texts` currently stops at any view that is not VISIBLE, which is right for assertions but hides a common cause of failure: the text was set, yet its view or a parent stayed gone. I want the report to list both groups. Rather than write a second walker that could drift from the first, I move the walk into `textsByVisibility`, which carries a flag down the tree saying whether all the parents are shown. `texts` then returns the first half of the pair.

A small tree shows that `texts` keeps its result. Take a visible layout holding a TextView with "A", then a GONE layout holding a TextView with "B", then a TextView with "C". Today the walk adds "A", returns at the gone layout, and adds "C", giving [A, C]. With the flag, "A" and "C" go to the shown list in the same order, and "B" goes to the hidden list because its parent's flag is false even though its own visibility is VISIBLE. `texts` still gives [A, C]. If the root itself is not VISIBLE, both forms give an empty list. The comment on `texts` says children of such a view are not visited, which stops being true, so I reword it.

Now take a wait with the default timeout on a screen class `Foo` that holds that tree and never meets its condition. Today the message is "timed out". Afterwards it begins "timed out after 10000 ms", followed by a line for `Foo (open)`, a line "shows: [A, C]" and a line "hides: [B]". The exception type stays `IllegalStateException`, since the same `check` throws it, and the message still starts with the old words. The report is built inside the lambda passed to `check`, so a wait that succeeds never pays for it.

Navigation needs some care. A screen may have started another activity, which Robolectric records as an intent rather than launching it. `nextStartedActivity` takes that intent off the queue, so using it in the report would change what a later `startedFrom` call returns if a test catches the failure. `peekNextStartedActivity` leaves the queue alone, so I use that. The report prints the target's class name, and falls back to the intent's action when the intent has no explicit component.

Dialogs live in their own window, so walking the activity's content never reaches them. I ask `ShadowDialog` for the latest dialog and describe it only if it is still showing, because a dismissed one would mislead. Only the latest is covered; an older dialog underneath would be left out, and so would a popup window. That seems a fair limit for a failure message.

Some tests probably build an activity through Robolectric directly instead of through `open`. Those screens are not in the list, and the report then says that the fixture opened no screen, which is better than silence that looks like an empty page. A showing dialog is still described in that case. I read the content view with a safe call, so an activity without one yields just its state line and does not replace the timeout with a null pointer error.

A test should call `waitFor` with a short timeout and a condition that is always false, on a screen with one shown and one hidden text, and assert that each text lands on its own line of the message. It should also check that `startedFrom` still returns the started intent after such a failure, and that signing in again empties the list. The existing assertions on `texts` guard the moved walk, since the shown half must keep its content and order.

@@ -14,6 +14,7 @@
 import com.valvotra.plus.Host
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** A signed-in owner with one executive desk on the server (furniture record + desk state). */
@@ -26,6 +27,9 @@
     const val PRODUCT = "DEMC2826"
     val backend get() = Host.backend
 
+    /** The screens [open] has started since the last sign-in, oldest first, for the timeout report. */
+    private val screens = mutableListOf<Activity>()
+
     /**
      * Returns the account and the desk added with the given lock ids. guideSeen is stored under
      * the guide key so a test can choose whether the first-use guide counts as seen.
@@ -36,6 +40,8 @@
         backend.reset()
         homeRoutes.furnitures.clear()
         deskRoutes.reset()
+        // This object outlives a test, so screens of an earlier one would show up in the report.
+        screens.clear()
         val account = backend.addAccount("13800138000", "x", "Ann")
         // The sign-in answer nests the token inside its session map; that token is what the
         // store's login key gets.
@@ -59,16 +65,21 @@
     fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, String?>): T {
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls)
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val screen = Robolectric.buildActivity(cls, intent).setup().get()
+        screens.add(screen)
+        return screen
     }
 
-    /** Runs the main looper with its clock moving, so posted work, animations and layout run, until [done]. */
+    /**
+     * Runs the main looper with its clock moving, so posted work, animations and layout run, until
+     * [done]. A timeout fails with a description of the opened screens and any dialog showing.
+     */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
         // The deadline is wall-clock time. Each pass moves the looper's clock 20 ms and sleeps 20
         // ms of real time, so both posted work and background answers can make progress.
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms${report()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -92,18 +103,52 @@
         activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
     /**
-     * Collects non-blank text depth first. A view that is not VISIBLE returns before its children
-     * are visited, so both invisible and gone subtrees are left out.
+     * Collects non-blank text depth first. Text in or under a view that is not VISIBLE is left
+     * out, whether that view is invisible or gone.
      */
-    fun texts(v: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
+    fun texts(v: View): List<String> = textsByVisibility(v).first
+
+    /** Non-blank text depth first: what shows, then what a hidden view or parent keeps from showing. */
+    private fun textsByVisibility(v: View): Pair<List<String>, List<String>> {
+        val shown = mutableListOf<String>()
+        val hidden = mutableListOf<String>()
+        fun walk(v: View, parentShows: Boolean) {
+            val shows = parentShows && v.visibility == View.VISIBLE
+            val out = if (shows) shown else hidden
             if (v is TextView && !v.text.isNullOrBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), shows)
         }
-        walk(v)
-        return out
+        walk(v, true)
+        return shown to hidden
+    }
+
+    /** Describes the opened screens and the dialog showing, one fact per line, for a failed wait. */
+    private fun report(): String = buildString {
+        if (screens.isEmpty()) append("\n  no screen opened by the fixture")
+        for (screen in screens) {
+            // A destroyed screen usually counts as finishing too, so the later state is asked first.
+            val state = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finishing"
+                else -> "open"
+            }
+            append("\n  ${screen.javaClass.simpleName} ($state)")
+            screen.findViewById<View>(android.R.id.content)?.let { append(textLines(it)) }
+            // Only peeked at, so startedFrom still finds the intent afterwards.
+            val next = shadowOf(screen).peekNextStartedActivity()
+            if (next != null) append("\n    started: ${next.component?.className ?: next.action}")
+        }
+        // A dialog has its own window, which the content of a screen does not reach.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            append("\n  dialog ${dialog.javaClass.name}")
+            dialog.window?.let { append(textLines(it.decorView)) }
+        }
+    }
+
+    private fun textLines(v: View): String {
+        val (shown, hidden) = textsByVisibility(v)
+        return "\n    shows: $shown\n    hides: $hidden"
     }
 
     /**
